On the receiving pickup points map, tapping a marker opens a sheet with that point's details, but the point is looked up by name alone. When two pickup points share a name, the sheet always shows whichever comes first in the list, even if the other marker was tapped. When no name matches, the sheet opens with no location at all, even if a pickup point sits exactly where the user tapped. The sheet should show the point the tapped marker stands for. Taps on uniquely named points must keep working, also where coordinates are missing or malformed.

The default branch of `onClusterItemClick` turns the fragment's pickup points into `FieldLocation` objects and then searches them for the one the user tapped. The only thing it compares is `getFieldLocationName()` against `place2.name`, and it leaves the loop at the first equal pair. That is sound only as long as names are unique, and nothing in the search ensures that they are.

Two gates, two counters of one provider or two branches in different districts can easily carry the same title. In that case the user taps one marker and reads the details of another. Nothing signals the mistake, because the sheet looks perfectly normal. For a screen that tells people where to collect something, sending them to the wrong place is about the worst quiet failure it can have.

The second gap is the opposite case. If no name is equal, `match` stays null, `element` becomes null, and the comment on the argument bundle already concedes that the location in it may be null. A stray space or a slightly different spelling between the marker and the provider data is enough to get there, although the position of the tap says plainly which point is meant.

Both gaps have one cause: the tap carries a position and the search ignores it. `Place` is the item type of the cluster listener, so it has the clustering library's `getPosition()`, and each `RemoteProviderLocation` has a latitude and a longitude as text. Comparing those is enough to separate namesakes and to rescue a tap whose name fits nothing.

I keep the name as the first criterion and do not switch to position alone. A name match is what the sheet relies on today, and a uniquely named point must go on opening whatever its coordinates look like. So distance only decides among points that already have the right name, and the purely positional answer is used only when the name finds nothing.

Take two points called "Main Gate", the first at 21.4225, 39.8262 and the second at 21.4300, 39.8262, and a tap on the second marker. The present loop stops at the first entry and shows the gate roughly 800 metres away. With the new lines the first entry is kept provisionally with that distance, the second comes out at about zero, which is smaller, and the second is shown. A tap on the first marker still gives the first, since the later namesake is farther away.

Now take a marker named "East Gate" whose provider title has a trailing space, with identical coordinates. Today `areEqual` returns false for every entry and the sheet receives null. Under the new lines the entry lands in `nearby`, because its distance is below `SAME_SPOT_METERS`, and it becomes the match once the loop ends without a name hit.

That limit has to be small. The marker and the provider entry probably come from the same coordinates, so a true pair should be practically at zero, and ten metres leaves room for rounding without reaching the next building. If nothing is closer than that, the location stays null as it does now, which I prefer to guessing a point some way down the street. If several entries are inside the limit, the nearest one is taken.

Coordinates that arrive as text can be absent, empty or malformed, and this must not crash a tap that works today. The distance helper therefore answers `UNKNOWN_DISTANCE` for a null value, for text that does not parse, and for numbers outside the valid ranges. The range check is written in its negated form so that a NaN, which fails every comparison, is rejected as well.

`UNKNOWN_DISTANCE` is the largest float, and that makes the fallbacks come out right without special cases. The first entry with the right name is accepted because `match` is still null, whatever its distance. A later namesake replaces it only if it is strictly nearer, so when no coordinates are usable the earliest one in the list wins, exactly as before. An unknown distance can never be below ten metres, so it cannot enter the positional fallback either.

For the measurement I use `Location.distanceBetween` from the platform. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so the nearest point could be picked wrongly and a limit in metres would mean nothing. This needs one import and a one-element result array, and the platform does the geodesy.

The coordinates come from the provider entries through `list.get(index)`, not from the converted objects. One `FieldLocation` is added per pass over that same list, so the positions line up, and I rely only on getters that give me the raw text. The index advances on every pass, before the name test, so a non-matching entry cannot shift it. The early `break` has to go, because a nearer namesake may still follow; the cost is one full pass over a list that is probably short.

The branch for kind 23 stays out of this: the branches map registers its own listener with that kind, while the receiving map registers with 24 and so reaches the default. The constructor and the listener signature are untouched, so both registrations keep compiling. What still has to be checked is that the position a marker reports is the provider's own and is not nudged to spread overlapping markers; if it were shifted by more than ten metres, namesakes would still mostly sort correctly but the positional fallback would rarely apply.

A test should pin down five things: two namesakes with a tap on each, in both list orders; a unique name with null or garbled coordinates, which must still open; namesakes without any usable coordinates, where the first is shown; an unmatched name at the same spot, which finds its point; and an unmatched name far from everything, which still hands over null. Since the distance comes from the Android framework, such tests need a device or a runner that supplies a real implementation, not bare platform stubs.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,17 @@
         SwipeRefreshLayout.OnRefreshListener,
         ClusterManager.OnClusterItemClickListener<Place>,
         com.google.android.gms.maps.GoogleMap.OnMarkerClickListener {
+    /**
+     * A pickup point closer than this to a tapped marker is taken to be the same spot, even if
+     * the two names differ.
+     */
+    private static final float SAME_SPOT_METERS = 10f;
+    /**
+     * Stands for a distance that cannot be worked out. It is larger than any real distance, so a
+     * point without usable coordinates never wins over one that has them.
+     */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     /**
      * Selects the branch that a multi-purpose callback runs. For example, 19, 22 and 25 pick
      * specific activity-result handlers, and any other value takes the default branch of that
@@ -538,7 +550,9 @@
 
     /**
      * Both branches return true, which tells the Maps clustering API the tap is consumed, so its
-     * default marker behaviour does not run.
+     * default marker behaviour does not run. The default branch opens the details of the pickup
+     * point the marker stands for: the one with the same name, the nearest of them if several
+     * share that name, or else a point at the same spot.
      */
     @Override
     public final boolean onClusterItemClick(Place mapPoint) {
@@ -660,7 +674,14 @@
                             arrayList.add(Integer.parseInt("0") != 0 ? null
                                     : new FieldLocation(null, title, description, latitude, longitude, null));
                         }
-                        // Find the location whose name matches the selected point
+                        // Find the location the tapped marker stands for. Names can repeat, so the
+                        // whole list is searched and the nearest location with that name is taken.
+                        // nearby collects the closest other location at the same spot, for the
+                        // case that no name matches.
+                        int index = 0;
+                        float matchDistance = UNKNOWN_DISTANCE;
+                        Object nearby = null;
+                        float nearbyDistance = SAME_SPOT_METERS;
                         for (Object next : Integer.parseInt("0") != 0 ? null : arrayList) {
                             FieldLocation fieldLocation;
                             int step;
@@ -675,12 +696,29 @@
                             if (step == 0) {
                                 fieldLocation = null;
                             }
+                            // arrayList has one entry per provider location in the same order, so
+                            // index leads back to the coordinates of this entry.
+                            float distance = distanceToPickupPoint(place2,
+                                    (RemoteProviderLocation) list.get(index));
+                            index++;
                             // Intrinsics.areEqual treats two nulls as equal, so a location with no
                             // name matches a place whose name is null.
                             if (Intrinsics.areEqual(fieldLocation.getFieldLocationName(), place2.name)) {
-                                match = next;
-                                break;
+                                // The first match is kept whatever its distance, and only a nearer
+                                // one replaces it. Without usable coordinates the first one stays.
+                                if (match == null || distance < matchDistance) {
+                                    match = next;
+                                    matchDistance = distance;
+                                }
+                            } else if (distance < nearbyDistance) {
+                                nearby = next;
+                                nearbyDistance = distance;
                             }
+                        }
+                        // The position decides alone only when no name matched. nearby is null if
+                        // nothing lies at the tapped spot.
+                        if (match == null) {
+                            match = nearby;
                         }
                         element = (FieldLocation) match;
                         match = element;
@@ -703,6 +741,34 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the distance in metres between a tapped place and a pickup point, whose coordinates
+     * are held as text. The result is UNKNOWN_DISTANCE when either side has no usable position.
+     */
+    private static float distanceToPickupPoint(Place place, RemoteProviderLocation pickupPoint) {
+        com.google.android.gms.maps.model.LatLng position = place.getPosition();
+        String latitudeText = pickupPoint.getLatitude();
+        String longitudeText = pickupPoint.getLongitude();
+        if (position == null || latitudeText == null || longitudeText == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
